Invitation text should work without a link. A code can reach the referral screen with no link, and the generated text then still ends in the "● 초대" heading with nothing under it. A lookup whose response has no link, or a null one, fails before the returned code is shown. When no link is known, the text should simply end after the code. If the lookup brings no usable link but returns the same code that the launch extras carried, the link from those extras should be used. A blank link counts as none. Invitations with a link must read exactly as today.

The invitation text is one raw string that always closes with a blank line, the "● 초대" heading and `$link`. In `fetchData` the link comes from the extras, and a missing one becomes an empty string through `?: ""`. The template has no way to tell "no link" from a real link, so it prints the heading regardless. The recipient gets a message that announces an invitation link and then stops.

The lookup path has the opposite problem, because it insists on a link. It reads `jsonObject.get("friendInvitationLink").asString` directly. These calls look like Gson, where `get` returns null for an absent member and `asString` on a JSON null throws `UnsupportedOperationException`. Either way the success callback throws before it reaches `showRecommendCode(code)`, so a code that did arrive is never displayed. Whether the exception ends up in the error callback or in the global RxJava handler depends on the reactive type that the use case returns, which I would have to check. Neither outcome is useful to someone who only needs the code.

Both problems come from treating the link as mandatory, so I want it to be optional all the way to the text. `sendRecommendMessage` takes a `String?`, where null means that no link is known. The template ends at `$code`, and a small helper, `linkSection`, supplies the closing part: an empty string for null, otherwise a blank line, the heading and the link. The alternative of keeping `""` as the marker and testing for it inside the template would work, but null states the meaning in the signature and makes each caller decide what it has.

I also considered keeping the single template and trimming the dangling heading off afterwards. That would mean matching on display text, which breaks as soon as someone rewords the heading. Two complete templates would be clear, but the shared wording would then have to be maintained twice. Appending the optional section keeps a single copy of everything above it.

There is one more case to settle. The comment in `fetchData` says that when fromMain is present together with a code, the remote result can send a second message that replaces the first. If the extras carried a link and the lookup brings none, a plain optional link would let a complete invitation be replaced by a poorer one. The passed link should therefore serve as a fallback, but only when the lookup returns the same code that was passed. A link presumably belongs to its code, and combining one code with the link of another could credit the wrong invitation.

That rule fits into one helper, `passedLinkFor(extras, code)`. It returns the extras link if the code equals the passed code and the link is not blank, and null otherwise. `fetchData` can use the same helper, since there the code is the passed code itself and the comparison always holds. This puts the blank check for the extras in one place. The lookup applies its own `isNotBlank` check to the remote value before it falls back.

Take extras that hold only the code `A1B2`. At present the link becomes `""`, and the text ends with "추천인코드", `A1B2`, an empty line, "● 초대" and a trailing newline. `trimIndent` drops only the very last blank line, the one before the closing quotes, so the empty link line survives as that newline. With the new code the link is null, `linkSection` returns `""`, and the text ends right after `A1B2`.

Now take extras with fromMain, the code `A1B2` and the link `LINK-1`, and a lookup that returns `A1B2` with a JSON null as its link. Today `asString` throws and `showRecommendCode` is not called from that callback. Afterwards `takeUnless { it.isJsonNull }` turns the value into null, the codes match, and the second message carries `LINK-1`. If the lookup returns `C3D4` instead, the passed link is not used, the view shows `C3D4`, and the text ends after that code.

For a link that is present, the output has to stay identical. The old template yields the code, an empty line, the heading and the link, with no newline at the end. The new section starts with `\n\n`, and the trimmed template no longer ends in a newline, so the joined string is the same. I leave the order of view calls alone, and the code itself stays required in the response, because there is nothing to invite with if it is missing.

`RecommendActivity` constructs `RecommendPresenterImpl`, and the constructor does not change, so that call still compiles. The extras keys keep their names and values too. The class comment and the comment in `fetchData` need new wording, since the latter speaks of an empty link, and a short remark at `KEY_RECOMMEND_LINK` should say that the extra is optional.

Tests should pin the full text for a code with a link, character by character, because that is the result that must not move. Beyond that, they should cover a passed code with a missing link and with a blank one, and lookups whose link is absent, JSON null or blank. Each lookup case should also assert that `showRecommendCode` receives the returned code. Two further cases belong to the fallback: a matching code takes the passed link, and a different code does not.

@@ -1,9 +1,9 @@
 /*
  * Fills the referral view from the stored user name, the launch extras or a remote lookup.
  * fetchData shows the name, then either shows a code passed in the extras or subscribes to the use
- * case for a code and link. Each path builds the invitation text and hands it to
- * onGeneratedMesasge. Subscriptions are collected in a lazily created CompositeDisposable, which
- * onStop clears.
+ * case for a code and, if there is one, a link. Each path builds the invitation text and hands it
+ * to onGeneratedMesasge. The text ends with a link section only when a link is known.
+ * Subscriptions are collected in a lazily created CompositeDisposable, which onStop clears.
  */
 package com.peldator.trost2.domain.recommend
 
@@ -27,6 +27,7 @@
         val KEY_FROM_MAIN = "fromMain"
         @JvmStatic
         val KEY_RECOMMEND_CODE = "recommendCode"
+        // Optional. It belongs to the code passed under KEY_RECOMMEND_CODE.
         @JvmStatic
         val KEY_RECOMMEND_LINK = "recommendLink"
     }
@@ -38,12 +39,11 @@
     override fun fetchData(extras : Bundle) {
         loadUserName()
         loadRecommendCode(extras)
-        // With a code extra, the message is built from it, using an empty link if none was passed.
-        // If fromMain is also present, the remote result can send a second message, and that one
-        // replaces this one.
+        // With a code extra, the message is built from it, without a link section if no link was
+        // passed. If fromMain is also present, the remote result can send a second message, and
+        // that one replaces this one.
         extras.getString(KEY_RECOMMEND_CODE)?.let { code ->
-            val link = extras.getString(KEY_RECOMMEND_LINK) ?: ""
-            sendRecommendMessage(code, link)
+            sendRecommendMessage(code, passedLinkFor(extras, code))
         }
     }
 
@@ -67,7 +67,12 @@
                 .subscribe(
                     { jsonObject ->
                         val code = jsonObject.get("friendInvitationCode").asString
-                        val link = jsonObject.get("friendInvitationLink").asString
+                        // The link may be absent, null or blank. The code is still worth showing.
+                        val link = jsonObject.get("friendInvitationLink")
+                            ?.takeUnless { it.isJsonNull }
+                            ?.asString
+                            ?.takeIf { it.isNotBlank() }
+                            ?: passedLinkFor(extras, code)
                         mView.showRecommendCode(code)
                         sendRecommendMessage(code, link)
                     },
@@ -79,7 +84,17 @@
         }
     }
 
-    private fun sendRecommendMessage(code: String, link: String) {
+    // Returns the link from the extras, or null if it is missing or blank. A passed link belongs to
+    // the passed code, so it is not used for any other code.
+    private fun passedLinkFor(extras: Bundle, code: String): String? {
+        if (code != extras.getString(KEY_RECOMMEND_CODE)) {
+            return null
+        }
+        return extras.getString(KEY_RECOMMEND_LINK)?.takeIf { it.isNotBlank() }
+    }
+
+    // A null link means that none is known. The message then ends after the code.
+    private fun sendRecommendMessage(code: String, link: String?) {
         val message = """
             <친구 초대 >
             
@@ -90,11 +105,16 @@
             
             추천인코드
             $code
-            
-            ● 초대
-            $link
         """.trimIndent()
 
-        mView.onGeneratedMesasge(message)
+        mView.onGeneratedMesasge(message + linkSection(link))
+    }
+
+    // Closing part of the message, including the blank line that separates it from the code.
+    private fun linkSection(link: String?): String {
+        if (link == null) {
+            return ""
+        }
+        return "\n\n● 초대\n$link"
     }
 }
